DownloadProgress only offers callers a ready-made snapshot for the zero state. The snapshots for a finished audio-only download, the merge step and a fully finished download are built when the class loads and then dropped, so nobody can use them. There is also no short way to turn a running download into a failed one. Callers have to spell out two floats, an int, a message and three booleans, which are easy to swap. Please make those three stages available as shared snapshots, and let a snapshot yield its failed counterpart, keeping the progress reached. Existing behaviour should stay as it is.

The static block creates four snapshots but keeps only the last one, as EMPTY. The other three are bare `new` expressions whose results go nowhere. Their values are not arbitrary, though. One has audio at 1.0, video at 0.0 and the last flag set. One has both at 1.0 with the last flag set. One has both at 1.0 with the first flag set. From the constructor's assignments, the three booleans are isMerging, isError and isDone in that order, so these describe an audio-only download that is done, a full download that is done, and a download in its merge step.

The need follows from that. Whoever publishes one of these stages must repeat the whole argument list, although the class already holds the right values for a moment. The cost is more than typing. Three adjacent booleans compile in any order, so a caller who swaps the last two reports a failure as a completed download and gets no warning. Keeping the instances under names removes that risk for the fixed stages.

I assign the existing expressions to public static final fields, with their arguments untouched, rather than adding static factory methods. The class is immutable, so a single shared instance per stage is safe, and EMPTY already sets that pattern. The names AUDIO_DONE, DONE and MERGING follow the flags isDone and isMerging, so a reader can connect a constant with the field it sets. I considered simply deleting the three unused expressions, but that would throw away the only place where these stages are written down.

The error state cannot be a constant, because its message differs each time and the progress at the point of failure is worth keeping. I therefore make it an instance method, `failed`, which takes the message and returns a new snapshot. A static factory taking only a message would have to reset both progress values to zero, and a screen could then no longer show how far the download got. Passing the progress into such a factory would bring back most of the long argument list.

In `failed` the speed becomes 0, since nothing is being transferred any more, and isMerging and isDone are cleared so that isError is the only flag set. Carrying the old flags over would let a failure during the merge step claim to be merging and broken at once. The consumers of these flags probably treat them as exclusive, because none of the four snapshots in the static block sets more than one, but it is worth checking that no screen expects isDone together with isError.

Take a snapshot with audio 0.6, video 0.25, speed 900, an empty message and no flags. Today, reporting a timeout means calling the constructor with 0.6, 0.25, 0, "timeout", false, true, false. With the new method, `failed("timeout")` on that snapshot gives exactly those values. Calling it on MERGING gives 1.0 and 1.0, speed 0, the message and only isError set, so the merge flag does not linger. Calling it on a snapshot that has already failed keeps the progress and replaces the message.

Nothing existing has to move. EMPTY keeps its name and its arguments, and the constructor's assignments stay as they are. ThemeSettingsContent already compares the current state with a shared idle snapshot through Intrinsics.areEqual, and the new constants suit the same use because equality here is by value. A snapshot that some producer builds by hand with the same values therefore matches the constant too. The header comment names only EMPTY as a special state, so I extend it to cover the others.

A test should pin down the seven field values of each new constant, since two of them differ only in the video progress and a mix-up would be easy to miss. For `failed` it should start from a running snapshot with a non-zero speed and from MERGING, and check that both progress values survive, the speed is 0, the message is the one passed in and isError alone is set. It should also confirm that the receiver is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a download: separate audio and video progress, speed, an error message and
- * three state flags. It has value-based equals, hashCode and toString, and EMPTY is the zero
- * state.
+ * three state flags. It has value-based equals, hashCode and toString. EMPTY is the zero state,
+ * AUDIO_DONE, MERGING and DONE are the fixed snapshots of the later stages, and failed derives
+ * the error snapshot from the progress reached so far.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
      * Zero progress and speed, with every flag false.
      */
     public static final DownloadProgress EMPTY;
+
+    /**
+     * A finished download without video: audio progress is 1.0, video progress stays at 0.0 and
+     * only isDone is set.
+     */
+    public static final DownloadProgress AUDIO_DONE;
+
+    /**
+     * Both tracks are complete and are being merged: only isMerging is set.
+     */
+    public static final DownloadProgress MERGING;
+
+    /**
+     * A finished download with audio and video: both are at 1.0 and only isDone is set.
+     */
+    public static final DownloadProgress DONE;
+
     public final float audioDownloadProgress;
     public final int downloadSpeed;
     public final String errorMessage;
@@ -22,9 +40,9 @@
     public final float videoDownloadProgress;
 
     static {
-        new DownloadProgress(1.0f, 0.0f, 0, "", false, false, true);
-        new DownloadProgress(1.0f, 1.0f, 0, "", false, false, true);
-        new DownloadProgress(1.0f, 1.0f, 0, "", true, false, false);
+        AUDIO_DONE = new DownloadProgress(1.0f, 0.0f, 0, "", false, false, true);
+        DONE = new DownloadProgress(1.0f, 1.0f, 0, "", false, false, true);
+        MERGING = new DownloadProgress(1.0f, 1.0f, 0, "", true, false, false);
         EMPTY = new DownloadProgress(0.0f, 0.0f, 0, "", false, false, false);
     }
 
@@ -40,6 +58,16 @@
         this.isMerging = z;
         this.isError = z2;
         this.isDone = z3;
+    }
+
+    /**
+     * Returns the snapshot to publish when this download fails. Audio and video progress are kept
+     * so that the point of failure can still be shown, the speed drops to 0 and isError is the
+     * only flag set. This snapshot itself is not changed.
+     */
+    public final DownloadProgress failed(String errorMessage) {
+        // isMerging and isDone are cleared on purpose: a failed download is in neither stage.
+        return new DownloadProgress(this.audioDownloadProgress, this.videoDownloadProgress, 0, errorMessage, false, true, false);
     }
 
     @Override
